Looking up a media name for a page size is unpredictable when several known sizes fit. The first acceptable entry wins, in an order nobody chose, so a DL-sized page can be named PRC5Envelope and a Letter page can be named Note. The lookup should return the known size closest to the requested one. Where names share identical dimensions, the choice must be fixed: Letter over Note, 11x17 over Tabloid, the plain ISO C name over its envelope twin, and PRC32K over PRC32KBig. Sizes that fit nothing must still give the custom name, and what counts as fitting must not change.

The lookup in findMediaName walks the keys of sizeNames and returns the first one whose stored size passes NumericHelper.rectanglesEqual against the caller's size at the shared tolerance. That is fine as long as at most one entry can pass. The table's own comments say this is not so: some names hold exactly the same numbers, and others differ by a few hundredths of a unit.

There are two separate causes. The first is that the loop stops at the first acceptable entry, so it never asks whether a later one fits better. The second is that sizeNames is a HashMap, so "first" means first by key hash. The field comment says outright that the listing order gives no priority. Someone reading the table would assume that putting Letter above Note means something, and today it means nothing.

The two causes need different cures. For near-duplicates there is a right answer, which is the entry with the smallest deviation from the request. For exact duplicates no measurement can help, so the table has to express a preference. Switching to an insertion-ordered map alone would make the answer stable, but it would still name a DL page PRC5Envelope whenever the tolerance admits both, because PRC5Envelope comes first. Choosing the closest entry alone would leave Letter and Note to the hash order. I want both.

Measuring closeness directly would mean reading width and height out of SizeF2 and deciding here how the two sides combine. NumericHelper.rectanglesEqual already owns that decision, and a second definition in this class could drift away from it. I would rather keep asking the same question with a smaller tolerance. The closest entry is then the one that survives the tightest tolerance that anything survives, by whatever rule the helper applies.

So the lookup first collects every name that matches at the full tolerance. If there is none, it returns the custom name as it does now. Otherwise it bisects between zero and the full tolerance. If some candidates still match at the midpoint, they become the new candidates and the upper bound drops to that midpoint. If none match, the candidates stay and the lower bound rises. The search ends when one name is left or after twenty steps, and the first remaining name is returned.

Simple repeated halving that stops at the first empty round would be shorter, but it is not accurate enough. Two entries whose deviations both fall between half the tolerance and the full tolerance would look tied, and the listing order would decide between them. Raising the lower bound and continuing separates them. Twenty steps shrink the range by a factor of a little over a million, which is far finer than the hundredths that separate the closest unequal entries described in the table comments.

Take a request of 311.81 x 623.62, and suppose for the arithmetic that Rounding.convert(2.0) comes out as 2.0. Both PRC5Envelope (311.8 x 623.6) and ISODLEnvelope (311.81 x 623.62) pass the present check, so the result is whichever key the HashMap yields first. With the new lookup both are candidates at 2.0, and they stay together through 1, 0.5, 0.25, 0.125, 0.0625 and 0.03125. At 0.015625 the 0.02 difference in height rules out PRC5Envelope, assuming the helper compares each side by absolute difference, as it probably does. The answer is psk:ISODLEnvelope, and a request of 311.8 x 623.6 resolves to psk:PRC5Envelope by the same route.

Now take 918.43 x 1298.27. ISOC3, ISOC3Envelope and PRC10Envelope all hold those numbers, so today any of the three may come back. Under narrowing all three survive every one of the twenty steps, and the order of the table settles it. That is why sizeNames becomes a LinkedHashMap, and why the candidate lists are built by filtering in iteration order. The relative order of names is never disturbed between rounds.

Once order carries meaning, the order on the page has to be right. Letter is already documented as having a later exact copy in Note, and 11x17 is put ahead of the Tabloid twin that its comment mentions, so those stay where they are. ISOC3Envelope, however, is put before ISOC3, which would make the envelope variant win. I want one rule that a maintainer can remember: the plain name goes before its special variants. The C-series envelope entries therefore belong after the plain C sizes, which still leaves them ahead of PRC10Envelope and PRC9Envelope. By the same rule PRC32K goes ahead of PRC32KBig, which has identical dimensions.

The effect on callers is narrow. A size that matches exactly one entry at the full tolerance gets the same name as today, because the narrowing loop does not run for a single candidate. A size that matches nothing still gets psk:CustomMediaSize. Only sizes that match several entries can get a different name, and for those the present result rests on hash order alone. The signature of findMediaName stays the same, and every name in the table keeps its dimensions.

The approach assumes that a smaller tolerance never accepts a pair that a larger one rejects. That is what one expects of such a comparison, but it should be checked in NumericHelper. Even if it failed, the damage would be limited, since each round only filters names that already matched at the full tolerance. The result could never be a name that is unacceptable today. The midpoints also stay above zero for a positive tolerance, so an exact match is not lost if the helper compares strictly.

The cost is modest. The first pass now visits the whole table even when an early entry matches, where the present loop could stop sooner. After that, each round compares only the handful of surviving candidates. The longest case is an exact duplicate, where two or three names go through all twenty steps. For a lookup of a page size I consider that negligible, and I see no need for a shortcut that would make the selection harder to follow.

Giving the map type parameters removes the casts and the comment that had to justify them. Several other comments would become false and have to change too: the class header on iteration order, the tolerance note about an unintended name coming first, and the remarks beside PRC5Envelope, 11x17 and Letter that promise an arbitrary result. The ordering rule should be stated on the field itself, since that is where someone adding an entry will look.

Tests should pin down both mechanisms separately. For closeness, the exact DL and PRC5Envelope sizes should each return their own name, and so should ISOB4 and ISOB4Envelope, whose comment puts them 0.03 or less apart. For preference, 612 x 792 should give psk:NorthAmericaLetter, 792 x 1224 should give psk:NorthAmerica11x17, 918.43 x 1298.27 should give psk:ISOC3, and 274.96 x 428.03 should give psk:PRC32K. A size far from every entry should still give the custom name. These cases also protect the order of the table from a well-meant sorting later on.

@@ -1,34 +1,43 @@
 /*
  * Maps a size to a print-schema media name by looking it up in a fixed table of named width/height
  * pairs. The table is built once in the static initializer and is only read afterwards, by
- * findMediaName, which walks every entry and compares it with the caller's size through
- * NumericHelper.rectanglesEqual using a single shared tolerance. Because several names share the
- * same or nearly the same dimensions, the name returned for such a size depends on the map's
- * iteration order. A size that matches no entry yields the catch-all custom name instead of null.
+ * findMediaName, which collects every entry that NumericHelper.rectanglesEqual accepts within a
+ * shared tolerance and then tightens that tolerance until only the closest entries are left.
+ * Several names share exactly the same dimensions; among those the one listed first in the table
+ * wins. A size that matches no entry yields the catch-all custom name instead of null.
  */
 package com.belvovio.parser.internal.emfplus;
 
 import com.belvovio.parser.internal.shape.geometry.model.SizeF2;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaperSizeTable {
     /**
-     * Raw HashMap from name string to SizeF2; the casts in findMediaName rely on every key being a
-     * String and every value a SizeF2, which holds for all the puts below. A HashMap iterates by
-     * key hash, not in the order of these put calls, so the listing order gives no priority.
+     * Known media sizes by name. A LinkedHashMap iterates in the order of the put calls below, and
+     * findMediaName relies on that: of several names with the same dimensions, the one put first
+     * is returned. A plain name is therefore put before its envelope or other special variants.
      */
-    private static final HashMap sizeNames;
+    private static final Map<String, SizeF2> sizeNames;
     /**
-     * Computed once at class load by Rounding.convert(2.0) and passed unchanged to every
-     * comparison; widening it lets more neighbouring entries match the same size, which raises the
-     * chance that an unintended name is returned first.
+     * Computed once at class load by Rounding.convert(2.0). It is the widest tolerance at which an
+     * entry may still match; widening it admits more neighbouring entries as candidates, but the
+     * closest of them is still the one returned.
      */
     private static final double tolerance = Rounding.convert(2.0);
+    /**
+     * How many times narrowToClosest may halve the range that holds the smallest matching
+     * tolerance. Twenty halvings leave about a millionth of the full tolerance, far less than the
+     * hundredths that separate the nearest unequal entries.
+     */
+    private static final int narrowingSteps = 20;
 
     static {
         // Every key carries the same psk: prefix as the fallback that findMediaName returns, so
         // callers always receive either a key from this table or the custom name.
-        sizeNames = new HashMap();
+        sizeNames = new LinkedHashMap<String, SizeF2>();
         // Each literal is a double narrowed to float by the cast, so a stored value such as 841.85
         // is the nearest float rather than the exact decimal, and matching therefore depends on
         // the tolerance rather than on exact equality.
@@ -40,17 +49,17 @@
         sizeNames.put("psk:ISOB4", new SizeF2((float) 708.65, (float) 1000.6));
         sizeNames.put("psk:ISOB5Envelope", new SizeF2((float) 498.85, (float) 708.65));
         // PRC5Envelope (311.8 x 623.6) differs from ISODLEnvelope further down (311.81 x 623.62)
-        // only in the second decimal, so any tolerance at least that wide lets a DL-sized input
-        // resolve to either name.
+        // only in the second decimal, so one input can match both; findMediaName then returns the
+        // closer of the two, whichever is put first.
         sizeNames.put("psk:PRC5Envelope", new SizeF2((float) 311.8, (float) 623.6));
         sizeNames.put("psk:NorthAmericaExecutive", new SizeF2((float) 522f, (float )756f));
         sizeNames.put("psk:OtherMetricFolio", new SizeF2((float) 576f, (float )936f));
         // NorthAmerica11x17 and NorthAmericaTabloid both hold 792 x 1224; an input of that size
-        // gets whichever of the two the map yields first.
+        // is named 11x17 because that entry is put first.
         sizeNames.put("psk:NorthAmerica11x17", new SizeF2((float) 792f, (float )1224f));
         sizeNames.put("psk:NorthAmericaLegal", new SizeF2((float) 612f, (float )1008f));
-        // NorthAmericaLetter (612 x 792) is duplicated exactly by NorthAmericaNote, so a
-        // Letter-sized input may come back named Note.
+        // NorthAmericaLetter (612 x 792) is duplicated exactly by NorthAmericaNote, so it has to
+        // stay ahead of that entry for a Letter-sized input to be named Letter.
         sizeNames.put("psk:NorthAmericaLetter", new SizeF2((float) 612f, (float )792f));
         sizeNames.put("psk:NorthAmerica10x14", new SizeF2((float) 720f, (float )1008f));
         sizeNames.put("psk:NorthAmerica8x10", new SizeF2((float) 576f, (float )720f));
@@ -82,15 +91,7 @@
         // pair separated by 0.03 or less on each side.
         sizeNames.put("psk:ISOB4Envelope", new SizeF2((float) 708.66, (float) 1000.63));
         sizeNames.put("psk:ISOA3Extra", new SizeF2((float) 912.76, (float) 1261.42));
-        // Identical to ISOC6 and to JapanYou2Envelope (323.15 x 459.21); likewise ISOC5Envelope
-        // equals ISOC5, ISOC4Envelope equals ISOC4 and PRC9Envelope, and ISOC3Envelope equals
-        // ISOC3 and PRC10Envelope.
-        sizeNames.put("psk:ISOC6Envelope", new SizeF2((float) 323.15, (float) 459.21));
-        sizeNames.put("psk:ISOC6C5Envelope", new SizeF2((float) 323.15, (float) 649.13));
-        sizeNames.put("psk:ISOC4Envelope", new SizeF2((float) 649.13, (float) 918.43));
-        sizeNames.put("psk:ISOC5Envelope", new SizeF2((float) 459.21, (float) 649.13));
         sizeNames.put("psk:ISOSRA3", new SizeF2((float) 907.09, (float) 1275.59));
-        sizeNames.put("psk:ISOC3Envelope", new SizeF2((float) 918.43, (float) 1298.27));
         sizeNames.put("psk:ISOC10", new SizeF2((float) 79.37, (float) 113.39));
         sizeNames.put("psk:ISOC9", new SizeF2((float) 113.39, (float) 161.57));
         sizeNames.put("psk:ISOC8", new SizeF2((float) 161.57, (float) 229.61));
@@ -100,6 +101,15 @@
         sizeNames.put("psk:ISOC0", new SizeF2((float) 2599.37, (float) 3676.54));
         sizeNames.put("psk:ISOC3", new SizeF2((float) 918.43, (float) 1298.27));
         sizeNames.put("psk:ISOC2", new SizeF2((float) 1298.27, (float) 1836.85));
+        // The C-series envelopes come after the plain C sizes so that the plain names win:
+        // ISOC6Envelope equals ISOC6 and JapanYou2Envelope (323.15 x 459.21), ISOC5Envelope equals
+        // ISOC5, ISOC4Envelope equals ISOC4 and PRC9Envelope, and ISOC3Envelope equals ISOC3 and
+        // PRC10Envelope.
+        sizeNames.put("psk:ISOC6Envelope", new SizeF2((float) 323.15, (float) 459.21));
+        sizeNames.put("psk:ISOC6C5Envelope", new SizeF2((float) 323.15, (float) 649.13));
+        sizeNames.put("psk:ISOC5Envelope", new SizeF2((float) 459.21, (float) 649.13));
+        sizeNames.put("psk:ISOC4Envelope", new SizeF2((float) 649.13, (float) 918.43));
+        sizeNames.put("psk:ISOC3Envelope", new SizeF2((float) 918.43, (float) 1298.27));
         sizeNames.put("psk:NorthAmericaNumber14Envelope", new SizeF2((float) 360f, (float )828f));
         sizeNames.put("psk:NorthAmericaSuperB", new SizeF2((float) 864.57, (float) 1380.47));
         sizeNames.put("psk:NorthAmericaLetterExtra", new SizeF2((float) 684f, (float) 864f));
@@ -139,11 +149,11 @@
         sizeNames.put("psk:PRC1Envelope", new SizeF2((float) 289.13, (float) 467.72));
         sizeNames.put("psk:PRC10Envelope", new SizeF2((float) 918.43, (float) 1298.27));
         sizeNames.put("psk:PRC16K", new SizeF2((float) 413.86, (float) 609.45));
+        // PRC32KBig repeats PRC32K's 274.96 x 428.03 exactly, so the two names cannot be told
+        // apart by size; the plain one is put first and wins.
+        sizeNames.put("psk:PRC32K", new SizeF2((float) 274.96, (float) 428.03));
         sizeNames.put("psk:PRC32KBig", new SizeF2((float) 274.96, (float) 428.03));
         sizeNames.put("psk:PRC9Envelope", new SizeF2((float) 649.13, (float) 918.43));
-        // PRC32K repeats PRC32KBig's 274.96 x 428.03 exactly, so the two names cannot be told
-        // apart by size.
-        sizeNames.put("psk:PRC32K", new SizeF2((float) 274.96, (float) 428.03));
         sizeNames.put("psk:PRC3Envelope", new SizeF2((float) 354.33, (float) 498.9));
         sizeNames.put("psk:JapanLPhoto", new SizeF2((float) 252.28, (float) 360));
         sizeNames.put("psk:JapanYou3Envelope", new SizeF2((float) 277.8, (float) 419.53));
@@ -183,20 +193,47 @@
         sizeNames.put("psk:OtherMetricItalianEnvelope", new SizeF2((float) 311.81, (float) 651.97));
     }
 
-    // Returns the name of the first known media size matching within the tolerance, else the custom size name.
+    // Returns the name of the closest known media size within the tolerance, else the custom size name.
     public static String findMediaName(SizeF2 size) {
-        // Scans the entries in HashMap order and stops at the first match, so the cost grows with
-        // the table size and, among overlapping entries, the winner is not necessarily the one
-        // listed first above.
-        for (Object key : sizeNames.keySet()) {
-            // The stored size is passed first and the caller's size second; no null value is ever
-            // put into the table, so the stored argument is never null.
-            if (NumericHelper.rectanglesEqual((SizeF2) sizeNames.get(key), size, tolerance))
-                return (String) key;
-        }
+        List<String> candidates = selectMatching(sizeNames.keySet(), size, tolerance);
         // Fallback when no entry matched; for example, 600 x 800 is off by 12 and 8 from
         // NorthAmericaLetter's 612 x 792 and by 4.75 and 41.85 from ISOA4, so it lands here unless
         // the tolerance is wide enough for some entry.
-        return "psk:CustomMediaSize";
+        if (candidates.isEmpty())
+            return "psk:CustomMediaSize";
+        // Names still left together have the same deviation, so the table order decides.
+        return narrowToClosest(candidates, size).get(0);
+    }
+
+    // Reduces names that match within the full tolerance to those that match within the smallest one.
+    private static List<String> narrowToClosest(List<String> candidates, SizeF2 size) {
+        // The smallest matching tolerance lies between these two bounds: nothing is known to match
+        // at the lower one, and every current candidate matches at the upper one.
+        double lower = 0;
+        double upper = tolerance;
+        for (int step = 0; step < narrowingSteps && candidates.size() > 1; step++) {
+            double middle = (lower + upper) / 2;
+            List<String> closer = selectMatching(candidates, size, middle);
+            if (closer.isEmpty()) {
+                // Too tight for all of them, so keep the candidates and try a wider value.
+                lower = middle;
+            } else {
+                candidates = closer;
+                upper = middle;
+            }
+        }
+        return candidates;
+    }
+
+    // Returns those of the given names whose size matches within the limit, in the order given.
+    private static List<String> selectMatching(Iterable<String> names, SizeF2 size, double limit) {
+        List<String> matching = new ArrayList<String>();
+        for (String name : names) {
+            // The stored size is passed first and the caller's size second; no null value is ever
+            // put into the table, so the stored argument is never null.
+            if (NumericHelper.rectanglesEqual(sizeNames.get(name), size, limit))
+                matching.add(name);
+        }
+        return matching;
     }
 }
